The car type dialog can only be relabelled once it is on screen: calling setmFromType before show() crashes, because the row views do not exist until onCreate. The only label choices are also hard-wired: the resource strings, or a fixed set of literal placeholder names for source type 2. Callers need to set labels at any point in the dialog's life and have them appear when it opens. They also need to supply their own text for any of the four rows, for example a real list of fleets. Rows the caller leaves unspecified keep the source-type label.

Today setmFromType stores the value and immediately writes text into mTvFastCar, mTvSpercialCar, mTvTax and mTvTourCar. Those fields are only assigned in initView, which onCreate calls after setContentView. On an AlertDialog, onCreate runs on the first show(). So a caller that builds the dialog, sets the listener and then calls setmFromType before showing it hits a NullPointerException on mTvFastCar.setText. The header comment even records this ordering rule as something callers must remember. That is fragile, and the dialog is easy to get wrong.

The second gap is that the four labels come from exactly two sources. Any mFromType other than 2 picks the resource strings fast_car, special_car, tax and tour_car. Type 2 picks four literals that are plainly sample names. Showing anything else means changing this class, even though the dialog's only job is to present four rows and report which one was tapped.

I want one idea to cover both problems: label configuration is state the dialog holds, and it is applied whenever views exist. The setters only record what the caller wants. A private applyLabels pushes that state into the TextViews if they are bound, and does nothing if not. initView calls applyLabels once the views are found. A call before show is therefore remembered and rendered in onCreate, and a call after show updates the rows at once, as today.

The code itself suggests an alternative: simply null-check the views in setmFromType and skip the update. That swallows the caller's request silently, which is worse than the crash. Another option is to force a show() inside the setter, but showing a dialog as a side effect of a setter is clearly wrong. Deferring the state keeps the setter cheap and the outcome predictable.

There is one subtle behaviour to preserve. Today, if nobody calls setmFromType, the rows keep whatever text the layout dialog_car_type declares. If initView applied the labels unconditionally, an untouched dialog would switch to the resource strings. That probably matches the layout, but I cannot rely on it. So I track a mLabelsConfigured flag, set by either setter. applyLabels returns early unless it is set, so an unconfigured dialog renders exactly as before.

For custom labels I add setCustomLabels(CharSequence... labels), taking the four labels in row order: fast, special, tax, tour. A fixed-count varargs keeps the call site short, and a private LABEL_COUNT constant of 4 names the row count. A wrong count throws IllegalArgumentException, because silently ignoring or padding would show the wrong text on a row. Passing null, cast to CharSequence[], drops the custom labels and returns to the source-type labels. Calling it with no arguments gives a zero-length array and is rejected like any other wrong count. I copy the array with Arrays.copyOf so a caller mutating its own array later cannot change the dialog behind its back. That needs a java.util.Arrays import.

A single null entry inside the array means "keep the default for this row". That default is whatever mFromType selects. So a caller can rename only the second row and leave the other three alone. resolveLabels first builds the four source-type labels, using the same condition as today: only 2 selects the literals, and every other value, including 0 or negatives, selects the resources. It then overlays the non-null custom entries.

The choice of fromType stays orthogonal to custom labels. setmFromType does not clear mCustomLabels, and custom entries always win over the type's label for their row. I considered letting setmFromType reset the custom labels. That would make the order of the two calls matter, which is exactly the kind of ordering trap this work is meant to remove.

Two examples show the difference. With the dialog constructed but not yet shown, setmFromType(2) currently throws a NullPointerException at mTvFastCar.setText("自己所属"). Under the new code the call only records mFromType = 2 and sets the flag. On show, initView binds the views and applyLabels writes "自己所属", "示例车行一", "示例车行二" and "示例车行三" into the four rows. Second example: with mFromType left at 1, setCustomLabels(null, "A", null, null) followed by show gives row one the fast_car resource string, row two "A", row three tax and row four tour_car. Today there is no way to get that result at all.

The existing call path keeps working. The registration screen creates the dialog, sets the listener and calls setmFromType(1). After show, setmFromType(1) still immediately writes the four resource strings, the same as before. Before show it now works instead of crashing. setmFromType and getmFromType keep their names and signatures. onClick and the listener interface are untouched, so every row still maps to one callback and the dialog still dismisses afterwards.

Only one comment becomes false: the file header's statement that setmFromType needs the views and must run after the dialog is shown. I rewrite it to say that there are three label sources and that configuration may happen before or after showing. The comment about non-2 values falling back to resources moves with the logic into resolveLabels, where it remains true. The field comment on mFromType stays accurate.

For tests I want these pinned down. First, setmFromType before show followed by show does not throw, and the rows show the type-2 literals. Second, setmFromType after show updates the texts immediately. Third, an untouched dialog keeps its layout texts. Fourth, setCustomLabels with three or five arguments throws IllegalArgumentException. Fifth, null entries fall back per row to the mFromType label. Sixth, mutating the array passed to setCustomLabels afterwards does not change what is shown. Seventh, setCustomLabels((CharSequence[]) null) restores the source-type labels on the next apply.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog, 250dp wide, offering four choices, each forwarded to its own listener callback
- * before the dialog closes. The four rows show either string resources or, for source type 2,
- * fixed literal labels. setmFromType rewrites the rows and so needs the views bound by initView
- * during onCreate, which means it must run after the dialog has been shown.
+ * before the dialog closes. The four rows show string resources, fixed literal labels for source
+ * type 2, or labels supplied by the caller, which override the source-type label row by row.
+ * Labels may be configured before or after the dialog is shown: until initView binds the views
+ * during onCreate they are only recorded, and initView applies them.
  */
 package com.elrivo.taxi.driver.dialog;
 
@@ -17,7 +18,14 @@
 
 import org.xutils.common.util.DensityUtil;
 
+import java.util.Arrays;
+
 public class CarTypeDialog extends AlertDialog implements View.OnClickListener {
+
+    /**
+     * Number of rows, in the order fast, special, tax, tour.
+     */
+    private static final int LABEL_COUNT = 4;
 
     private onCarSelListener mListener;
     private TextView mTvFastCar;
@@ -28,6 +36,15 @@
      * Defaults to 1, which selects the resource labels; only 2 switches to the literal ones.
      */
     private int mFromType = 1;
+    /**
+     * Caller-supplied row labels in row order, or null for none. A null entry keeps the label
+     * that mFromType selects for that row.
+     */
+    private CharSequence[] mCustomLabels;
+    /**
+     * True once labels were configured, so an untouched dialog keeps the layout's own texts.
+     */
+    private boolean mLabelsConfigured;
 
     /**
      * 来源类型
@@ -38,18 +55,22 @@
 
     public void setmFromType(int mFromType) {
         this.mFromType = mFromType;
-        // Any value other than 2, including 0 or negatives, falls back to the resource strings.
-        if (2 == mFromType) {
-            mTvFastCar.setText("自己所属");
-            mTvSpercialCar.setText("示例车行一");
-            mTvTax.setText("示例车行二");
-            mTvTourCar.setText("示例车行三");
-        } else {
-            mTvFastCar.setText(getContext().getResources().getString(R.string.fast_car));
-            mTvSpercialCar.setText(getContext().getResources().getString(R.string.special_car));
-            mTvTax.setText(getContext().getResources().getString(R.string.tax));
-            mTvTourCar.setText(getContext().getResources().getString(R.string.tour_car));
+        mLabelsConfigured = true;
+        applyLabels();
+    }
+
+    /**
+     * Sets the four row labels in the order fast, special, tax, tour. A null entry keeps the
+     * label chosen by the source type for that row; passing null drops all custom labels.
+     * May be called before or after showing.
+     */
+    public void setCustomLabels(CharSequence... labels) {
+        if (labels != null && labels.length != LABEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + LABEL_COUNT + " labels but got " + labels.length);
         }
+        mCustomLabels = labels == null ? null : Arrays.copyOf(labels, labels.length);
+        mLabelsConfigured = true;
+        applyLabels();
     }
 
 
@@ -86,6 +107,42 @@
         mTvSpercialCar.setOnClickListener(this);
         mTvTax.setOnClickListener(this);
         mTvTourCar.setOnClickListener(this);
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        // Before onCreate the views are not bound yet; initView applies the recorded labels then.
+        if (mTvFastCar == null || !mLabelsConfigured) {
+            return;
+        }
+        CharSequence[] labels = resolveLabels();
+        mTvFastCar.setText(labels[0]);
+        mTvSpercialCar.setText(labels[1]);
+        mTvTax.setText(labels[2]);
+        mTvTourCar.setText(labels[3]);
+    }
+
+    private CharSequence[] resolveLabels() {
+        CharSequence[] labels;
+        // Any value other than 2, including 0 or negatives, falls back to the resource strings.
+        if (2 == mFromType) {
+            labels = new CharSequence[]{"自己所属", "示例车行一", "示例车行二", "示例车行三"};
+        } else {
+            labels = new CharSequence[]{
+                    getContext().getResources().getString(R.string.fast_car),
+                    getContext().getResources().getString(R.string.special_car),
+                    getContext().getResources().getString(R.string.tax),
+                    getContext().getResources().getString(R.string.tour_car)
+            };
+        }
+        if (mCustomLabels != null) {
+            for (int i = 0; i < LABEL_COUNT; i++) {
+                if (mCustomLabels[i] != null) {
+                    labels[i] = mCustomLabels[i];
+                }
+            }
+        }
+        return labels;
     }
 
     @Override
